The assignment records keep the agency and user type as raw integer codes, and the class only maps names to codes, never codes back to names. Every screen that needs the record for a driver, company or shop walks the list and compares codes against getValue itself. The two code enums also each repeat the same value plumbing in different layouts. The class should turn a stored code back into its constant, with a clear "unknown" result for codes the app does not know. It should also find the record assigned to a given user, so this logic lives in one place.

Right now the class is a plain Gson container. Each Item holds vaccount_agency_cd and assign_user_type_cd as bare ints, and the comments beside them point at VACCOUNT_AGENCY_CD and ASSIGN_USER_TYPE. Both enums carry an int m_value, a constructor that stores it and a getValue that returns it. That is the only direction the class supports. A caller can ask "what is the code for SHOP", but it cannot ask "which agency is code 51" without looping over values() itself.

The program shows where this hurts. The company, driver and shop detail screens each take a type constant such as ASSIGN_USER_TYPE.COMPANY.getValue() into a local int. Each then loops over getList() looking for its record and keeps the match in a field. The matching test is probably the same in all three: type code equal and assign_user_id equal to the user on screen. That check sits in three activities instead of next to the fields it reads. Nothing here resolves the agency code either. Any screen that wants to branch on the agency has to repeat the ordinal-versus-value caution from the enum's comment.

Inside the file there is a second, smaller duplication. The two enums implement the same idea in two layouts: one on compact single lines, one spread over eleven. Neither field is final, though the value never changes. If I add a reverse lookup to each enum as its own loop, I write the same search twice more. So I want the search written once, and each enum should only say which class it is.

The approach I take is a small private interface, CodeEnum, with the single method getValue. Both enums implement it. A private static generic helper, findByValue, takes a Class<E> bounded by Enum<E> & CodeEnum and scans getEnumConstants() for the matching value. Each enum gets a one-line public fromValue(int) that delegates to that helper. I prefer this to a static Map built in each enum: a map needs its own static initialiser per enum, which is exactly the duplication I am removing, and there are only five and three constants to scan. I also prefer it to putting the lookup on the outer class with a switch per enum, which would silently go stale when a constant is added.

The interface stays private because nothing outside needs to name it. Nested enums may implement a private member interface of their enclosing class, and getValue stays public with the same signature. The call ObjVAccountNewAssignInfo.ASSIGN_USER_TYPE.DRIVER.getValue() that the detail screens make keeps compiling and still returns 0. I mark m_value final in both enums and put the two enums in the same compact layout, so they read as the pair they are.

An unknown code returns null, not an exception and not a default constant. The field comment already says the raw int is kept so that an unrecognised code still parses. Mapping such a code to, say, KICC_JBJSOFT would quietly mislabel a record. Throwing would break a screen over data the server is entitled to send. With null the caller decides. The enum's comment changes to say that a code is resolved with fromValue or Item.getAgency and that ordinal() is still wrong.

On Item I add three methods. getAgency and getAssignUserType return the resolved constants, or null. isAssignedTo(type, user_id) answers whether the record belongs to that user. Gson maps fields only, so methods on Item leave deserialisation untouched. The @SerializedName names, the defaults and the int field types all stay exactly as they are, and the payload format does not change. The two field comments now also point at the new accessors.

On the outer class, findItem(type, user_id) walks list and returns the first Item for which isAssignedTo holds, or null. "First" matches what a caller's loop with a break would do. If the server sends two records for one user, the earlier one in the list wins, just as it would today. getList is unchanged and still hands out the live list, so existing loops keep working. Migrating the three activities to findItem is left for separate changes, since this work concerns only this class.

Some worked values. Take an item with vaccount_agency_cd 51. Under the present code no method turns it into anything, and a caller comparing against SATTLEBANK.ordinal() would compare 51 with 3 and get false. Under the new code, getAgency returns SATTLEBANK because fromValue(51) finds the constant whose getValue is 51. For code 7, which lies between WELCOME_BAEGOPA(6) and WELCOME_ZENASOFT(8), getAgency returns null. Now take an item with assign_user_type_cd 2 and assign_user_id 15. findItem(ASSIGN_USER_TYPE.SHOP, 15) returns it, because SHOP.getValue() is 2. findItem(ASSIGN_USER_TYPE.DRIVER, 15) returns null, and so does findItem(SHOP, 16).

There are a few edge cases. The default Item has both codes at 0. That resolves to DRIVER for the user type, because DRIVER is 0, and to null for the agency, because no agency uses 0. This is honest about the data: a record with no type field really does read as a driver record today as well. If the JSON contains an explicit "list": null, Gson replaces the initialised empty list with null. findItem would then throw, as a caller iterating getList() already would, so the behaviour matches. findItem with a null type would throw inside isAssignedTo. Callers always pass one of the three constants, so I do not add a guard.

A test should pin down the following. fromValue round-trips every constant of both enums. fromValue returns null for 0 and 7 on the agency enum and for 3 and -1 on the user-type enum. DELION resolves from 10200001. getAgency and getAssignUserType on a default Item give null and DRIVER. isAssignedTo needs both the type and the id to match. findItem returns the earlier of two records for the same user and returns null on an empty list. A Gson parse of a sample payload should still fill every field as before, which confirms the added methods leave the mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped container for a list of virtual account assignment records. Each Item stores the
  * agency and the assigned user type as integer codes. The two enums map names to those codes
- * through getValue, so callers can compare without literal numbers. getList hands out the list
- * held by the instance.
+ * through getValue and codes back to names through fromValue, so callers can compare without
+ * literal numbers. Item resolves its own codes, and findItem returns the record assigned to one
+ * user. getList hands out the list held by the instance.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -19,10 +20,29 @@
     private ArrayList<Item> list = new ArrayList<>();
 
     /**
+     * Shared by the code enums below, so the lookup from a code back to its constant is written once.
+     */
+    private interface CodeEnum
+    {
+        int getValue();
+    }
+
+    private static <E extends Enum<E> & CodeEnum> E findByValue(Class<E> type, int value)
+    {
+        for (E e : type.getEnumConstants())
+        {
+            if (e.getValue() == value)
+                return e;
+        }
+        return null;
+    }
+
+    /**
      * Codes are not contiguous, so match Item.vaccount_agency_cd with getValue, not ordinal(): for
-     * example SATTLEBANK has ordinal 3 but value 51.
+     * example SATTLEBANK has ordinal 3 but value 51. Resolve a code with fromValue or Item.getAgency,
+     * which return null for a code with no matching constant.
      */
-    public enum VACCOUNT_AGENCY_CD
+    public enum VACCOUNT_AGENCY_CD implements CodeEnum
     {
         // 가상계좌 대행업체 선택  1:KICC_JBJSOFT, 6:WELCOME_BAEGOPA, 8:WELCOME_ZENASOFT, 51:SATTLEBANK, 10200001:DELION
         KICC_JBJSOFT(1),
@@ -31,28 +51,24 @@
         SATTLEBANK(51),
         DELION(10200001);
 
-        private int m_value;
+        private final int m_value;
         VACCOUNT_AGENCY_CD(int Value) { this.m_value = Value; }
+        @Override
         public int getValue() { return m_value; }
+        public static VACCOUNT_AGENCY_CD fromValue(int Value) { return findByValue(VACCOUNT_AGENCY_CD.class, Value); }
     }
 
-    public enum ASSIGN_USER_TYPE
+    public enum ASSIGN_USER_TYPE implements CodeEnum
     {
         DRIVER(0),
         COMPANY(1),
         SHOP(2);
 
-        private int m_value;
-
-        ASSIGN_USER_TYPE(int Value)
-        {
-            this.m_value = Value;
-        }
-
-        public int getValue()
-        {
-            return m_value;
-        }
+        private final int m_value;
+        ASSIGN_USER_TYPE(int Value) { this.m_value = Value; }
+        @Override
+        public int getValue() { return m_value; }
+        public static ASSIGN_USER_TYPE fromValue(int Value) { return findByValue(ASSIGN_USER_TYPE.class, Value); }
     }
 
     public static class Item
@@ -65,7 +81,7 @@
         /**
          * Kept as a raw int, so a code with no matching enum constant still parses.
          */
-        @SerializedName("vaccount_agency_cd") // use VACCOUNT_AGENCY_CD
+        @SerializedName("vaccount_agency_cd") // use VACCOUNT_AGENCY_CD, see getAgency()
         public int vaccount_agency_cd = 0;
         @SerializedName("vaccount_agency_name")
         public String vaccount_agency_name = "";
@@ -75,7 +91,7 @@
         public String vaccount_bank_name = "";
 
         // 가상계좌에 배정될 사용자
-        @SerializedName("assign_user_type_cd") // ASSIGN_USER_TYPE
+        @SerializedName("assign_user_type_cd") // ASSIGN_USER_TYPE, see getAssignUserType()
         public int assign_user_type_cd = 0;
         @SerializedName("assign_user_id")
         public int assign_user_id = 0;
@@ -99,6 +115,40 @@
         public String reg_datetime = "";
         @SerializedName("upd_datetime")
         public String upd_datetime = "";
+
+        /**
+         * Resolves vaccount_agency_cd, or null if the code has no matching constant.
+         */
+        public VACCOUNT_AGENCY_CD getAgency()
+        {
+            return VACCOUNT_AGENCY_CD.fromValue(vaccount_agency_cd);
+        }
+
+        /**
+         * Resolves assign_user_type_cd, or null if the code has no matching constant.
+         */
+        public ASSIGN_USER_TYPE getAssignUserType()
+        {
+            return ASSIGN_USER_TYPE.fromValue(assign_user_type_cd);
+        }
+
+        public boolean isAssignedTo(ASSIGN_USER_TYPE type, int user_id)
+        {
+            return assign_user_type_cd == type.getValue() && assign_user_id == user_id;
+        }
+    }
+
+    /**
+     * Returns the first record assigned to the given user, or null if there is none.
+     */
+    public Item findItem(ASSIGN_USER_TYPE type, int user_id)
+    {
+        for (Item item : list)
+        {
+            if (item.isAssignedTo(type, user_id))
+                return item;
+        }
+        return null;
     }
 
     /**
